On the course screen, when the server refuses a request for a child group or for a lesson list, or sends back no reply object, nothing happens: the user taps and the screen stays as it was, with no hint that the load failed. While the screen is attached, show the server's own error message for a refused request, and the generic server-error text the main course load already uses when the reply is missing. The view should get no new callbacks. A successful reply without data stays silent, and the main course load behaves as before.

Both child requests share one shape. In getChildGroup and getChildData, onNext checks that the reply is non-null and successful, takes its data, and calls the view if the data is there and a view is attached. There is no else branch on the outer check, so a reply that is null or marked failed falls straight through. The comment in getChildGroup says as much: a failed or empty reply is dropped without a callback.

That silence is the gap. A user who picks a group and gets a refusal sees the same thing as a user whose request is still on its way. The failed reply already carries text meant for such a moment, available through getErrMsg, and it is thrown away. The main course load treats its null reply differently: with a view attached it calls onGetMainCourseError and shows the toast "服务器开小差". The child requests should be at least that talkative.

I considered telling the view through an error callback, as the main load does. That would mean a new method on the view contract, which lies in another file, and the fragment would have to implement it. Calling onGetMainCourseError from the child requests would be worse, because the view would probably react as if the whole course had failed to load, when only one group or one lesson list is missing. A toast from the presenter needs no contract change, and the null branch of the main load already shows one that way. CourseFragment creates the presenter with its no-argument constructor, and that stays as it is.

Since both requests need the same decision, I put it in one private method, showChildRequestFailure, which takes HttpResult<?> because the payload type does not matter there. It returns at once if no view is attached, shows the generic text for a null reply, and otherwise shows getErrMsg. The generic text would then appear twice in the class, so I move it to a constant, SERVER_ERROR_TEXT, and let the main load use it too. The string itself is unchanged, so that toast reads exactly as today.

Take a getChildGroup reply where isSuccessful is false and getErrMsg gives "课程已下架". Under the present lines the outer condition is false and onNext ends with nothing shown. Under the new lines the else branch runs and, with a view attached, the user sees "课程已下架". For a null reply to getChildData, the present lines again do nothing, while the new ones show "服务器开小差". In neither case is onGetChildGroup or onGetChildData called, so whatever the view holds for that group is left alone.

The case I deliberately leave silent is a successful reply whose data is null. The else belongs to the outer check, not to the inner test on the model, so this reply still ends quietly. It may simply mean that a group has nothing in it, and calling that a server error would mislead. Stream errors are also outside this: neither child subscriber overrides onError, so they go to SimpleSubscriber, which probably has its own handling. I would check that before adding anything there, to avoid two messages for one failure.

The attachment check matters because a toast is not tied to a screen. Without it, a late refusal could pop up after the user has moved elsewhere. The subscription is registered for teardown, which probably covers most of that, but the check makes the rule explicit. One thing still to be checked is whether the fragment asks for several child groups at once; if it does, several refusals would give several toasts in a row, which is noisy but still accurate.

The class comment and the comment in getChildGroup both need to follow, since the latter would otherwise claim that failed replies are simply dropped. A test should pin down, for each child request, that a failed reply shows its own message, that a null reply shows the generic text, that a successful reply without data shows nothing, that a detached view means no toast, and that a successful reply with data still reaches the view, with childGroupId passed along for lesson lists.

@@ -4,7 +4,9 @@
  * a successful model into PreLoad before notifying the view, so the cache is updated even when no
  * view is attached, and it reports both failed results and stream errors through
  * onGetMainCourseError. getChildGroup and getChildData forward only successful, non-null data; on
- * any other outcome they make no view callback.
+ * any other outcome they make no view callback. A failed or missing reply to either of them is
+ * shown as a toast while a view is attached; a successful reply without data stays silent, and
+ * stream errors are left to the base subscriber.
  */
 package cn.talsatec.ai.ui.fragment.course;
 
@@ -24,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class CoursePresenter extends BaseRxPresenter<CourseContract.View> implements CourseContract.Presenter {
+    // Shown when the server sends no reply object, so there is no message of its own to show.
+    private static final String SERVER_ERROR_TEXT = "服务器开小差";
+
     @Override
     public void start() {
         // Without a login nothing is requested, and the fragment shows its not-logged-in view
@@ -71,7 +76,7 @@
                             // toast, but only while a view is attached.
                             if (isViewAttached()) {
                                 getView().onGetMainCourseError();
-                                ToastUtil.showToast("服务器开小差");
+                                ToastUtil.showToast(SERVER_ERROR_TEXT);
                             }
 
                         }
@@ -99,8 +104,8 @@
                 .subscribe(new SimpleSubscriber<HttpResult<ChildGroupModel>>() {
                     @Override
                     public void onNext(HttpResult<ChildGroupModel> modelHttpResult) {
-                        // Only a successful reply with data reaches the view; a failed or empty
-                        // reply is dropped without a callback.
+                        // Only a successful reply with data reaches the view. A failed or missing
+                        // reply is shown as a toast; a successful one without data is dropped.
                         if (modelHttpResult != null && modelHttpResult.isSuccessful()) {
                             ChildGroupModel model = modelHttpResult.getData();
                             if (model != null) {
@@ -108,6 +113,8 @@
                                     getView().onGetChildGroup(model);
                                 }
                             }
+                        } else {
+                            showChildRequestFailure(modelHttpResult);
                         }
                     }
                 });
@@ -132,9 +139,29 @@
                                     getView().onGetChildData(childGroupId, model);
                                 }
                             }
+                        } else {
+                            showChildRequestFailure(modelHttpResult);
                         }
                     }
                 });
         addSubscription2Destroy(subscribe);
     }
+
+    /**
+     * Tells the user that a child group or lesson list could not be loaded. The view gets no
+     * callback, so what it already shows stays in place.
+     *
+     * @param result the failed reply, or null if the server sent none
+     */
+    private void showChildRequestFailure(HttpResult<?> result) {
+        // A toast is not bound to a screen, so stay quiet once the course screen is gone.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (result == null) {
+            ToastUtil.showToast(SERVER_ERROR_TEXT);
+        } else {
+            ToastUtil.showToast(result.getErrMsg());
+        }
+    }
 }
